The layer-styling path computes the scale through the same visible-or-animated choice twice, once inline for scaleX and again in a separate if/else for scaleY. It then reads visibility a third time for alpha. The URL path also re-fetches the WebView settings it already holds and builds its tag through a StringBuilder. Both paths should state each decision once, with identical results, so they stay consistent under future edits.

In the graphics-layer branch the scale is decided twice. setScaleX gets an inline ternary: with withUrl, the visible state picks 1.0 or 0.8, and otherwise the animated scale value is used. Right after that, an if/else recomputes the same thing into the local scale for setScaleY. The alpha block repeats the same withUrl split a third time, so visibility is read up to three times. The comments have to explain that "scaleY below repeats the same choice", which is the weakness. If someone changes the hidden scale in one place and not the other, the layer stops scaling uniformly.

I want one if/else on withUrl that sets both scale and alpha. In the withUrl arm, visibility is read once into a local, which gives scale as visible ? 1.0 : 0.8 and alpha as visible ? 1.0 : 0.0. The other arm reads the animated scale from this.state and the alpha from this.host as State. Then setScaleX, setScaleY and setAlpha all take those locals. I prefer this to a small helper that returns the scale. A helper would still leave alpha on a separate branch, and the point is that both values come from the same visibility reading. The casts stay as they are: state read as AnimatedValue through animatedState, host read as State. The origin line after setAlpha is untouched.

Here are two examples. With withUrl true and visible false, the current code gives scaleX 0.8, scaleY 0.8 (the initial 0.8 is left alone) and alpha 0.0. The new code gives 0.8, 0.8 and 0.0. With withUrl false, an animated scale of 0.93 and a host value of 0.5, the current code reads 0.93 for each axis and gives alpha 0.5. The new code reads 0.93 once and applies it to both axes, with the same alpha. The only visible difference is that the state objects are read fewer times within one invocation. The values cannot differ between those reads in a single call, so the results are the same.

The WebView branch has the same kind of redundancy in the URL path. It calls view.getSettings() again and assigns it to settings, which already holds that view's settings object from the top of the branch. The tag is built with a StringBuilder for a single concatenation. I drop the re-fetch and keep setAllowFileAccess(false) and setAllowContentAccess(false) exactly as they are, on the existing settings, in the same order. The tag becomes "refine-url:" plus the url, or the empty string when it is null. For url "page.html" the tag is still "refine-url:page.html" and the page loads. For a null url it is still "refine-url:" and nothing loads. The comment describing this stays true. The withUrl guard, the holder assignment before loading, and the returned view do not move.

A test should pin down the layer values for both withUrl settings and both visibility states. That means scaleX always equals scaleY, and alpha is 0 or 1 under withUrl. It should also check the tag text for a non-null and a null url.

@@ -62,30 +62,23 @@
       switch(this.kind) {
       case 0:
          GraphicsLayerScope layer = (GraphicsLayerScope)input;
-         float scale = 0.8F;
-         State scaleState = (State)this.state;
-         float alpha = 1.0F;
          TransitionState transition = (TransitionState)this.source;
-         boolean withUrl = this.withUrl;
-         // With withUrl set, the scale is 0.8 while hidden and 1.0 while visible; otherwise it
-         // follows the animated scale value. scaleY below repeats the same choice.
-         layer.setScaleX(!withUrl ? ((Number)((AnimatedValue)scaleState).animatedState.getValue()).floatValue()
-               : ((Boolean)transition.visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-         if (!withUrl) {
-            scale = ((Number)((AnimatedValue)scaleState).animatedState.getValue()).floatValue();
-         } else if ((Boolean)transition.visible.getValue()) {
-            scale = 1.0F;
+         // With withUrl set, the scale is 0.8 while hidden and 1.0 while visible, and alpha is 0
+         // while hidden and 1 while visible; otherwise the scale follows the animated scale value
+         // and alpha is read from the host animation. Both axes share the one scale.
+         float scale;
+         float alpha;
+         if (this.withUrl) {
+            boolean visible = ((Boolean)transition.visible.getValue()).booleanValue();
+            scale = visible ? 1.0F : 0.8F;
+            alpha = visible ? 1.0F : 0.0F;
+         } else {
+            scale = ((Number)((AnimatedValue)this.state).animatedState.getValue()).floatValue();
+            alpha = ((Number)((State)this.host).getValue()).floatValue();
          }
 
+         layer.setScaleX(scale);
          layer.setScaleY(scale);
-         // Alpha is likewise 1 when visible and 0 when hidden under withUrl; otherwise it is read
-         // from the host animation.
-         if (!withUrl) {
-            alpha = ((Number)((State)this.host).getValue()).floatValue();
-         } else if (!(Boolean)transition.visible.getValue()) {
-            alpha = 0.0F;
-         }
-
          layer.setAlpha(alpha);
          // The origin holder must contain an Origin, whose packed value becomes the layer's
          // transform origin.
@@ -123,7 +116,6 @@
          // paths.
          this.webViewHolder.setValue(view);
          if (this.withUrl) {
-            settings = view.getSettings();
             // The URL path turns file access back off and also blocks content access, overriding
             // the earlier baseline.
             settings.setAllowFileAccess(false);
@@ -131,9 +123,7 @@
             String url = (String)this.state;
             // The tag records the URL. For example, url "page.html" gives "refine-url:page.html"
             // and loads it, while a null url gives just "refine-url:" and nothing is loaded.
-            StringBuilder tag = new StringBuilder("refine-url:");
-            tag.append(url != null ? url : "");
-            view.setTag(tag.toString());
+            view.setTag("refine-url:" + (url != null ? url : ""));
             if (url != null) {
                view.loadUrl(url);
             }
